Saving a device record can lose it silently. When a record's species code does not agree with its record type, for example a filter-type device whose code was never filled in, the save finishes normally but nothing reaches local storage, and the caller cannot tell. For inspection data entered in the field that is real loss.

Every record of a known device type should be stored in the storage for its own type, even when its code disagrees. Records that are stored today must keep going where they go now. Single saves should report whether the record was written, and list saves how many were.

The save path chooses a DAO by asking two questions at once: does getDeviceSpecies() equal a given code, and is the pojo an instance of the class that belongs to that code. Both must hold for any of the first six branches. Anything else lands in the last branch, which writes only when the pojo is an AL_DevicePojo. A pojo of one of the other five classes that gets there is simply let go: no write, no exception, no return value.

The cause is that the species code is given more authority than it deserves on a write. The class of the pojo already says which DAO can take it, because each putDevicePojoInSqlite call casts to exactly one pojo class. The code is just a field on the object, and a field can be unset or wrong. When the two disagree, the present code has enough information to store the record and still discards it.

Take an AL_DeviceLgdPojo whose species is 0, saved with isSubmit true. Today setIsSubmit(1) runs and needClearFields becomes an empty string, then 0 matches none of 1, 2, 4, 5, 6 or 9. The last branch asks for an AL_DevicePojo, which this pojo probably is not, since the classes look like siblings under AL_DeviceBasePojo. Nothing is stored, yet the object in memory now looks submitted with no fields left to clear.

That combination is what makes the silence harmful. Screens and presenters across the program call saveDevicePojo with true, false or a success flag and carry on, and with a void method they could not do otherwise. The user sees an object that carries the values just entered, and the gap shows only when the record is next read from the database.

The obvious repair is to drop the species code and route on instanceof alone. I decide against it as the only rule, because it rests on the pojo classes not inheriting from one another. If one of them did extend another, the order of the checks would start to decide the table, and a record that is stored correctly today could move. I would rather not make existing data depend on that assumption.

So I keep the present rule as the first attempt and add a second one behind it. The pairing of code and class moves into a private method, storeAs, which takes a species code and a pojo, writes if the two fit, and says whether it did. saveDevicePojo first calls it with the pojo's own code. Only if that fails does it walk through the known codes and let the class decide.

The order of that walk matters, and it starts with 1 on purpose. The present last branch sends every leftover AL_DevicePojo to deviceDao, and trying code 1 first gives the same answer before any other class is considered. Every pojo that is written today therefore reaches the same DAO afterwards, whatever the inheritance between the classes turns out to be. Only pojos that are dropped today get a new destination.

With the new lines the AL_DeviceLgdPojo with species 0 goes like this: storeAs with 0 returns false, the walk tries 1 and fails on the class, then tries 2 and succeeds, so deviceLgdDao receives the record and the save returns true. By contrast, an AL_DevicePojo with species 3 goes to deviceDao through the last branch today. It still goes to deviceDao, now through the first step of the walk, and the result is true as well.

A disagreement the other way round deserves a thought too. An AL_DevicePojo carrying species 2 fails the Lgd branch on its class and is stored through deviceDao today. I leave that as it is: deviceLgdDao cannot accept that class, and converting one pojo type into another would mean inventing values. I also leave the species field alone rather than correcting it during the save, because other code may read it and the stored value is not mine to rewrite.

One case remains that cannot be stored, a subclass of AL_DeviceBasePojo that none of the six DAOs takes. Throwing there would turn a call that is harmless now into a crash on a screen, so I prefer to report it. Both saveDevicePojo overloads return a boolean, false meaning that nothing was written. A null pojo, which returns early today, gives false for the same reason.

saveDeviceList should not swallow that answer. It returns the number of devices that were written, so a caller can compare it with the size of the list it passed. A list of three with one null entry gives 2, and a null or empty list gives 0. The loop keeps its order and still goes on to the next device after one that could not be stored, as it does now.

Changing void to a result is compatible for the existing callers, which use these methods as plain statements. They compile as before and ignore the value until someone wants it. The handling of isSubmit stays ahead of the store attempt: true sets 1 and empties needClearFields, false sets 0, and null leaves both alone. I do not move it, since the flag has to be on the object before it is written.

The boolean needs an honest definition. It says that a DAO was found and its putDevicePojoInSqlite call returned, not that SQLite confirmed a row. Whether the DAOs report or swallow database errors has to be checked separately, so the method comment speaks of handing the pojo to a DAO. The class comment also describes the choice as made from species and class, and it needs a sentence on the fallback to stay true.

A test should pin the routing with recording DAOs. Each of the six classes with its own code reaches its own DAO once; each of the five specific classes with code 0 still reaches its own DAO; an AL_DevicePojo with codes 2 and 3 reaches deviceDao. An unknown subclass reaches none and gives false. The list case with a null in the middle should give the count of the others and show that the later devices are still stored.

@@ -3,7 +3,8 @@
  * routing. Codes 1, 2, 4, 5, 6 and 9 have their own DAO and pojo class, and any other code uses
  * those of code 1. Reads pass a filter string and the tenant id from AL_UserUtil. Writes go
  * through saveDevicePojo, which can first set the submit flag and reset the needClearFields list
- * before picking a DAO from the pojo's species and class. refreshNeedClearFields edits that
+ * before picking a DAO from the pojo's species and class. If those two disagree, the class alone
+ * decides, so a pojo of a known class is always stored. refreshNeedClearFields edits that
  * comma-separated list on a pojo in memory only, so nothing is written until the pojo is saved.
  */
 package com.project.zz_applibrary.db.util;
@@ -39,6 +40,11 @@
 	 * constructed instance.
 	 */
 	private volatile static AL_DeviceUtil instance;
+	/**
+	 * Species codes that have their own DAO, in the order in which a save tries them when the
+	 * pojo's own code does not fit its class. Code 1 comes first because it is the default.
+	 */
+	private static final int[] ROUTED_SPECIES = {1, 2, 4, 5, 6, 9};
 	private AL_DeviceDao deviceDao;
 	private AL_DeviceLgdDao deviceLgdDao;
 	private AL_DeviceGyogdDao deviceGyogdDao;
@@ -209,31 +215,42 @@
 	 * 
 	 * @param deviceList
 	 * @param isSubmit
-	 */
-	public void saveDeviceList(List<? extends AL_DeviceBasePojo> deviceList,boolean isSubmit) {
+	 * @return the number of devices that were handed to a DAO
+	 */
+	public int saveDeviceList(List<? extends AL_DeviceBasePojo> deviceList,boolean isSubmit) {
+		int savedCount = 0;
 		// 把数据保存到本地
 		if (deviceList != null && deviceList.size() > 0) {
 			// The primitive flag is boxed into a non-null Boolean, so every device in the list
 			// gets its submit flag set before storing.
 			for (int i = 0; i < deviceList.size(); i++) {
-				saveDevicePojo(deviceList.get(i),isSubmit);
+				if (saveDevicePojo(deviceList.get(i),isSubmit)) {
+					savedCount++;
+				}
 			}
 		}
+		return savedCount;
 	}
 
 	/**
 	 * 保存新的设备信息
 	 * 
 	 * @param devicePojo
-	 */
-	public void saveDevicePojo(AL_DeviceBasePojo devicePojo) {
+	 * @return true if the pojo was handed to a DAO, false if nothing was written
+	 */
+	public boolean saveDevicePojo(AL_DeviceBasePojo devicePojo) {
 		// Passing null leaves the pojo's submit flag and needClearFields untouched before storing.
-		saveDevicePojo(devicePojo, null);
+		return saveDevicePojo(devicePojo, null);
 	}
 	
-	public void saveDevicePojo(AL_DeviceBasePojo devicePojo,Boolean isSubmit) {
+	/**
+	 * Stores the pojo, first applying isSubmit unless it is null.
+	 * 
+	 * @return true if the pojo was handed to a DAO, false if it is null or no DAO takes its class
+	 */
+	public boolean saveDevicePojo(AL_DeviceBasePojo devicePojo,Boolean isSubmit) {
 		if (devicePojo == null) {
-			return;
+			return false;
 		}
 		
 		// true sets isSubmit to 1 and empties needClearFields; false sets 0 and keeps the list as
@@ -246,37 +263,49 @@
 			}
 		}
 
-		// The species code and the runtime class must both match for a branch to be taken; e.g. a
-		// pojo whose species is 3 matches none and reaches the last branch.
-		if ((devicePojo.getDeviceSpecies() == 1)
+		// The pojo's own species code has the first say.
+		if (storeAs(devicePojo.getDeviceSpecies(), devicePojo)) {
+			return true;
+		}
+
+		// The code is unknown or does not fit the class, e.g. species 3 or a code that was never
+		// set, so the class alone picks the DAO. 其它设备还是用台湾的
+		for (int routedSpecies : ROUTED_SPECIES) {
+			if (storeAs(routedSpecies, devicePojo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the pojo to the DAO of the given species code, but only if the pojo is of the class
+	 * that this DAO stores.
+	 * 
+	 * @return true if the pojo was handed over, false if code and class do not fit
+	 */
+	private boolean storeAs(int deviceSpecies, AL_DeviceBasePojo devicePojo) {
+		if (deviceSpecies == 1
 				&& devicePojo instanceof AL_DevicePojo) { // 液体物理（台湾）
 			deviceDao.putDevicePojoInSqlite((AL_DevicePojo) devicePojo);
-		} else if ((devicePojo.getDeviceSpecies() == 2)
+		} else if (deviceSpecies == 2
 				&& devicePojo instanceof AL_DeviceLgdPojo) { // 滤芯物理（韩国）
 			deviceLgdDao.putDevicePojoInSqlite((AL_DeviceLgdPojo) devicePojo);
-		} 
-		else if ((devicePojo.getDeviceSpecies() == 4)
+		} else if (deviceSpecies == 4
 				&& devicePojo instanceof AL_DeviceGyogdPojo) { // 工业餐具
 			deviceGyogdDao.putDevicePojoInSqlite((AL_DeviceGyogdPojo) devicePojo);
-		} 
-		else if ((devicePojo.getDeviceSpecies() == 5)
+		} else if (deviceSpecies == 5
 				&& devicePojo instanceof AL_DeviceGyegdPojo) { // 工业餐饮
 			deviceGyegdDao.putDevicePojoInSqlite((AL_DeviceGyegdPojo) devicePojo);
-		} 
-		else if ((devicePojo.getDeviceSpecies() == 6)
+		} else if (deviceSpecies == 6
 				&& devicePojo instanceof AL_DeviceYlrqPojo) { // 药液容器
 			deviceYlrqDao.putDevicePojoInSqlite((AL_DeviceYlrqPojo) devicePojo);
-		} 
-		else if ((devicePojo.getDeviceSpecies() == 9)
+		} else if (deviceSpecies == 9
 				&& devicePojo instanceof AL_DeviceFcPojo) { // 分测设备
 			deviceFcDao.putDevicePojoInSqlite((AL_DeviceFcPojo) devicePojo);
-		} 
-		else { // 其它设备还是用台湾的
-			// Only an AL_DevicePojo is stored here; a pojo of another class that reaches this
-			// branch is not written and no error is raised.
-			if (devicePojo instanceof AL_DevicePojo) {
-				deviceDao.putDevicePojoInSqlite((AL_DevicePojo) devicePojo);
-			}
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
